The remote configuration build only falls back to defaults when a value is missing. If the server sends an empty or whitespace-only URL, that text goes straight into the generic configuration and the SDK would later try to use it as an endpoint. Negative numbers in the properties section, which cannot be sensible counts, intervals or rates, are passed on unchanged too. The publisher partner path already replaces an empty name and a negative bid adjustment. The generic configuration should also treat blank URLs and negative or non-numeric property values as absent and use the built-in defaults for them.

buildGenericConfig takes a holder built by the JSON constructor, where urls is a ConfigUrlsBuilder or null and settings is a ValueHolder or null. For each of the six URLs it casts the field to String. If the value is null, it puts the matching BuildConfig constant in its place. Then it builds ConfigUrls from the six fields. For the five properties it does the same with Integer, Long and Double casts and fixed defaults of 1440, 1200000, 0.01, 0 and 5. Both the builder and the value holder are written back into the holder, so callers that look at the fields afterwards see the filled values.

The only test in all of this is whether a value is null. An empty string for ubUrl passes, so ConfigUrls is built with "" as that endpoint. A first property of -1 passes as well, so ConfigProperties receives -1 where the default is 1440. buildPartner in the same class already takes a stricter line. It swaps an empty name for "SMAATO" using TextUtils.isEmpty and turns a negative bid adjustment into 100.0. The generic path gives a server value no such screening, and a bad remote file would probably break outgoing requests or timers with nothing to fall back on.

I want one rule for each kind of value and I want to write it once. Right now the URL section repeats a cast, a null check and a ternary six times, and the properties section does it five more times. Adding a blank check and a sign check to every copy would double the clutter and make it easy to miss one. So I am writing a small private helper for URLs and one for each of the three numeric types. buildGenericConfig calls them and stores the results.

The URL helper casts the value to String, as the present code does. A field that holds something other than a String still fails with a ClassCastException, the same as before. It returns the fallback when TextUtils.isEmpty reports the string as empty, or when trimming leaves nothing. TextUtils.isEmpty is already in use in buildPartner, so I add no dependency. The trim check catches a value such as "   ", which can never be a usable address. A non-blank value comes back untouched and untrimmed. I do not want to start rewriting URLs that the server sends on purpose. The only job here is to reject URLs that are empty or blank.

For the numbers, the Integer and Long helpers return the fallback when the value is null or less than zero. The Double helper also does that when the value is NaN. A zero value is kept on purpose, because the default for the fourth property is itself 0, so zero has to stay a legal value. I also do not add an upper bound. buildPartner has a real limit of 200 for the bid adjustment, but nothing in these lines says what the ceiling of any generic property would be, and guessing one could cut off a legitimate server value. Rejecting negatives is the only rule I can defend from the defaults alone.

The NaN check is there because the third property is a Double. A comparison such as NaN < 0.0 is false, so a NaN would slip through a plain sign test. The ValueHolder is probably filled through optDouble-style calls, and those can produce NaN for odd input. It costs one condition and keeps the rule that the result is a real, non-negative number.

There was a quirk in the old code. The fifth property was kept in a local variable and passed straight to ConfigProperties, while the other four were read back out of the ValueHolder after being written. With the helpers, each property gets its own local that is stored into the holder and also passed to the constructor, so all five follow the same path. I also drop the comment that described the old asymmetry, because it would no longer be true. The fields end up holding exactly what ConfigProperties receives, as they did before.

The write-back rule stays as it is, but it now covers more cases. After the call, holder.urls is the builder with every URL non-blank, and holder.settings is the value holder with every property non-null and non-negative. Code that reads those fields after building would now see the defaults where it used to see "" or -1. That is the whole point, and the header comment and the method's Javadoc need to say so, since both currently describe only missing values being filled in.

Here is how the examples come out. With urls { "ub_url": "" } and properties { first: -1 }, where the other entries are absent, the present code gives a ConfigUrls with "" in the ub position and a ConfigProperties of -1, 1200000, 0.01, 0 and 5. With the new helpers the ub URL becomes BuildConfig.SOMA_UB_URL and the properties become 1440, 1200000, 0.01, 0 and 5. A third property of -0.5 used to reach ConfigProperties as -0.5 and now becomes 0.01. A fourth property of 0 stays 0 under both versions, and a URL with text in it is passed through unchanged under both.

I considered putting the screening in the JSON constructor, so that blank or negative values would never be stored in the first place. That would also change what the kind 19 and kind 20 branches see. For kind 19, the -1 marker is already handled downstream: ConfigData checks for a null or negative Integer and uses its own defaults of 5 and 3. The constructor is also shared by roles that have nothing to do with generic config. buildGenericConfig is the one place that already owns the defaults for these fields, so putting the rule there keeps everything about defaulting in one spot. It also leaves the ConfigUrlsBuilder and ValueHolder parsing alone, which probably follows the server format and should not change.

The header comment at the top of the class currently says the two build methods fill in missing values. buildPartner has in fact always replaced negative and oversized values too, so I am widening that wording to cover unusable values on both paths. The Javadoc on buildGenericConfig gets one more example showing a negative property being replaced, next to the existing example of a holder with no properties.

Nothing outside these methods changes shape. The class keeps its fields, constructors and public methods. buildGenericConfig keeps its signature and still returns a GenericConfig built from ConfigUrls and ConfigProperties. The new helpers are private and static, so no caller can depend on them. The uses of the class I know about build holders by kind, by Context, or through the kind 19 JSON constructor, and read urls and settings directly or call getBackendFactory. None of them goes through buildGenericConfig in a way that this affects.

I am placing the URL helper right after buildGenericConfig, since that is its only user. The three numeric helpers go at the bottom of the class next to rethrow, with the other private static utilities. Each carries a short comment giving the rule it applies, in the same explanatory style as the rest of the file.

A test should check the following. A holder with no urls and no properties still yields every BuildConfig URL and 1440, 1200000, 0.01, 0 and 5. Empty and whitespace-only URLs each fall back, while a non-blank URL, including one with surrounding spaces, is kept exactly. Negative values for each of the five properties fall back to their own defaults. A zero fourth property is kept. A NaN third property becomes 0.01. After the call, holder.urls and holder.settings contain the same filled values that went into the returned GenericConfig.

@@ -1,8 +1,9 @@
 /*
  * Holds two untyped values, urls and settings, whose meaning depends on the constructor used, and
  * implements many unrelated callbacks and factories on top of them. Remote configuration goes
- * through the JSON constructor and then buildGenericConfig or buildPartner, which fill in missing
- * values with defaults and write the filled values back into both fields. The other roles
+ * through the JSON constructor and then buildGenericConfig or buildPartner, which replace missing
+ * or unusable values (blank URLs and names, negative numbers) with defaults and write the filled
+ * values back into both fields. The other roles
  * delegate: reward items read a PAGRewardItem, view sizes read an ExtendedFloatingActionButton
  * plus a fallback ViewSize, convert pairs a Gson with a TypeAdapter, and getBackendFactory loads a
  * name-to-class map from manifest metadata once and caches it.
@@ -102,7 +103,8 @@
     /**
      * The holder must carry a ConfigUrlsBuilder and a ValueHolder, or nulls, as the JSON
      * constructor leaves them. For example, a holder with no properties yields ConfigProperties of
-     * 1440, 1200000, 0.01, 0 and 5.
+     * 1440, 1200000, 0.01, 0 and 5. Blank URLs and negative properties count as missing, so a
+     * first property of -1 also yields 1440 and an empty ub URL yields BuildConfig.SOMA_UB_URL.
      */
     public static GenericConfig buildGenericConfig(RemoteConfigHolder holder) {
         ConfigUrlsBuilder urlsBuilder = (ConfigUrlsBuilder) holder.urls;
@@ -116,46 +118,48 @@
         holder.urls = urlsBuilder;
         ValueHolder currentProperties = (ValueHolder) holder.settings;
         holder.settings = currentProperties == null ? new ValueHolder() : currentProperties;
-        String apiUrl = (String) urlsBuilder.apiUrl;
-        // Each URL keeps the parsed value if present and otherwise takes the matching BuildConfig
-        // constant.
-        urlsBuilder.apiUrl = apiUrl == null ? BuildConfig.SOMA_API_URL : apiUrl;
-        String violationsAggregatorUrl = (String) urlsBuilder.violationsAggregatorUrl;
-        urlsBuilder.violationsAggregatorUrl = violationsAggregatorUrl == null
-                ? BuildConfig.SOMA_VIOLATIONS_AGGREGATOR_URL : violationsAggregatorUrl;
-        String ubUrl = (String) urlsBuilder.ubUrl;
-        urlsBuilder.ubUrl = ubUrl == null ? BuildConfig.SOMA_UB_URL : ubUrl;
-        String publisherConfigUrl = (String) urlsBuilder.publisherConfigUrl;
-        urlsBuilder.publisherConfigUrl = publisherConfigUrl == null
-                ? BuildConfig.PUBLISHER_CONFIGURATION_URL : publisherConfigUrl;
-        String publisherConfigLogUrl = (String) urlsBuilder.publisherConfigLogUrl;
-        urlsBuilder.publisherConfigLogUrl = publisherConfigLogUrl == null
-                ? BuildConfig.PUBLISHER_CONFIGURATION_LOG_URL : publisherConfigLogUrl;
-        String eventLogUrl = (String) urlsBuilder.eventLogUrl;
-        urlsBuilder.eventLogUrl = eventLogUrl == null ? BuildConfig.EVENT_LOG_URL : eventLogUrl;
+        // Each URL keeps the parsed value if it holds any non-blank text and otherwise takes the
+        // matching BuildConfig constant, so an empty or whitespace-only URL from the server is
+        // treated the same as a missing one.
+        urlsBuilder.apiUrl = urlOrDefault(urlsBuilder.apiUrl, BuildConfig.SOMA_API_URL);
+        urlsBuilder.violationsAggregatorUrl = urlOrDefault(urlsBuilder.violationsAggregatorUrl,
+                BuildConfig.SOMA_VIOLATIONS_AGGREGATOR_URL);
+        urlsBuilder.ubUrl = urlOrDefault(urlsBuilder.ubUrl, BuildConfig.SOMA_UB_URL);
+        urlsBuilder.publisherConfigUrl = urlOrDefault(urlsBuilder.publisherConfigUrl,
+                BuildConfig.PUBLISHER_CONFIGURATION_URL);
+        urlsBuilder.publisherConfigLogUrl = urlOrDefault(urlsBuilder.publisherConfigLogUrl,
+                BuildConfig.PUBLISHER_CONFIGURATION_LOG_URL);
+        urlsBuilder.eventLogUrl = urlOrDefault(urlsBuilder.eventLogUrl, BuildConfig.EVENT_LOG_URL);
         ConfigUrls configUrls = new ConfigUrls((String) urlsBuilder.apiUrl, (String) urlsBuilder.violationsAggregatorUrl,
                 (String) urlsBuilder.ubUrl, (String) urlsBuilder.publisherConfigUrl,
                 (String) urlsBuilder.publisherConfigLogUrl, (String) urlsBuilder.eventLogUrl);
         ValueHolder values = (ValueHolder) holder.settings;
-        Integer first = (Integer) values.first;
-        values.first = first == null ? 1440 : first.intValue();
-        Long second = (Long) values.second;
-        values.second = second == null ? 1200000L : second.longValue();
-        Double third = (Double) values.third;
-        values.third = third == null ? 0.01 : third.doubleValue();
-        Long fourth = (Long) values.fourth;
-        values.fourth = fourth == null ? 0L : fourth.longValue();
-        Integer fifth = (Integer) values.fifth;
-        // The fifth value stays in a local variable and goes straight to ConfigProperties, while
-        // the other four are read back from the holder.
-        Integer fifthValue = fifth == null ? 5 : fifth.intValue();
+        // Each property keeps the parsed value unless it is missing or negative, in which case the
+        // default is used, the same way buildPartner replaces a negative bid adjustment. Zero is
+        // kept, since the fourth property defaults to 0 itself. The checked value is stored back
+        // into the holder and passed to ConfigProperties, so both always agree.
+        Integer firstValue = intOrDefault(values.first, 1440);
+        values.first = firstValue;
+        Long secondValue = longOrDefault(values.second, 1200000L);
+        values.second = secondValue;
+        Double thirdValue = doubleOrDefault(values.third, 0.01);
+        values.third = thirdValue;
+        Long fourthValue = longOrDefault(values.fourth, 0L);
+        values.fourth = fourthValue;
+        Integer fifthValue = intOrDefault(values.fifth, 5);
         values.fifth = fifthValue;
-        Integer firstValue = (Integer) values.first;
-        Long secondValue = (Long) values.second;
-        Double thirdValue = (Double) values.third;
-        Long fourthValue = (Long) values.fourth;
         ConfigProperties properties = new ConfigProperties(firstValue, secondValue, thirdValue, fourthValue, fifthValue);
         return new GenericConfig(configUrls, properties);
+    }
+
+    private static String urlOrDefault(Object value, String fallback) {
+        String url = (String) value;
+        // TextUtils.isEmpty catches null and "", and the trim check also rejects a URL made only of
+        // spaces, which could never be requested. Any other value is returned unchanged.
+        if (TextUtils.isEmpty(url) || url.trim().isEmpty()) {
+            return fallback;
+        }
+        return url;
     }
 
     // keeps, per listed name, the entry with the highest version
@@ -499,6 +503,25 @@
         this.urls = context;
     }
 
+    private static Integer intOrDefault(Object value, int fallback) {
+        // A missing or negative count falls back to the default.
+        Integer number = (Integer) value;
+        return number == null || number < 0 ? fallback : number;
+    }
+
+    private static Long longOrDefault(Object value, long fallback) {
+        // A missing or negative amount falls back to the default.
+        Long number = (Long) value;
+        return number == null || number < 0L ? fallback : number;
+    }
+
+    private static Double doubleOrDefault(Object value, double fallback) {
+        // NaN is rejected explicitly, because it compares false against zero and would otherwise
+        // pass the sign check.
+        Double number = (Double) value;
+        return number == null || number.isNaN() || number < 0.0 ? fallback : number;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so any Throwable, checked ones included, is thrown unchanged,
         // and this method never returns.
